An event can be stored with no hwDateTime or no evtCode, and nothing objects. The row is saved with the gap. The lookups that match events on those columns then quietly miss it, and the cause turns up far from where it began. Storing such an event should fail at once. The message should name every missing value and say which event it was, by its externalId.

Evt is a plain entity with public fields. It has no methods and no checks. The class comment says an event records when it happened (hwDateTime) and what happened (evtCode). Yet neither field carries any constraint, so both columns are nullable and JPA writes whatever the fields hold. If an event is built with a null date or a null code, it still persists without complaint. Elsewhere the program matches stored events on "e.hwDateTime" and "e.evtCode" to find an existing one, so a null there probably makes that match fail. The failure only shows up later as a duplicate or a lost event, with nothing pointing back to the report that lacked the value.

I want the failure to happen at the moment of storing, with a message that names the problem. The entity itself is the one place every save passes through, so I give Evt a lifecycle callback annotated with both @PrePersist and @PreUpdate. It collects the names of the missing required values, hwDateTime and evtCode, into a list. If the list is not empty, it throws IllegalStateException naming all of them at once and identifying the event by externalId. The event may also have no externalId, and then the message says so instead of printing "null".

Marking the columns nullable = false would also stop the row. But that changes the schema the stored data rests on, and the error would come from the database as a constraint violation naming a column, not the event. Checking in EvtBuilder would cover only events made there, not ones changed later and updated. I call the method checkRequiredValues, a name specific enough that it probably does not shadow any callback SFObject itself declares. JPA runs a superclass callback first and then the subclass one, so both still run. Hibernate probably passes the exception up from persist or flush, possibly wrapped, with the message intact.

I keep the check to the two values the class comment treats as the core of an event. dbDateTime is set by DbFacade itself to the current time and is not an input from the device. The embedded refs, cred and holder are copies that may legitimately be absent, for example an event with no cred. An event that has every value today is stored exactly as before, so existing callers see no difference.

For example, an event with externalId "X1", a set evtCode and a null hwDateTime is stored today with an empty hwDateTime column. With the callback it throws "Evt externalId=X1 cannot be stored: missing hwDateTime". An event missing both values and with no externalId throws "Evt without externalId cannot be stored: missing hwDateTime, evtCode". A test should pin down these two messages and the order of the names in them. It should also show that a complete event still persists, and that clearing evtCode on a stored event fails at update.

@@ -6,7 +6,9 @@
  */
 package z9.om.evt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.AttributeOverrides;
@@ -15,6 +17,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
@@ -80,4 +84,25 @@
     public String credName;
     public Integer credHolderUnid;
     public String credHolderName;
+
+    /**
+     * Refuses to store an event that lacks when it happened or what happened. The message names
+     * every missing value and the event's externalId, so the report that produced it can be traced.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (hwDateTime == null) {
+            missing.add("hwDateTime");
+        }
+        if (evtCode == null) {
+            missing.add("evtCode");
+        }
+        if (!missing.isEmpty()) {
+            String which = externalId != null ? "externalId=" + externalId : "without externalId";
+            throw new IllegalStateException(
+                    "Evt " + which + " cannot be stored: missing " + String.join(", ", missing));
+        }
+    }
 }
